In the favorited posts list, a user who removes every loaded favorite is left with an empty screen, even when more favorites exist on later pages. Once the last loaded row goes, the list should fetch more favorites by itself, unless a page is already on its way. Overlapping removals must each take out the row of the post that was unfavorited, so the list really does empty.

When the `favorite` callback reports true, the present code calls `removeAt(position)` on `mAdapter` and does nothing else. Nothing there checks whether any rows are left or asks for another page. An empty list has nothing to scroll, so scrolling probably cannot trigger the next load either, and the user may well conclude that no favorites remain.

The natural place to react is that callback, because it is the moment a row disappears. I can reuse `getListData` as it stands. If `isRefresh` is still true, it clears `mPageData` and asks for the first page again, which by then should hold the favorites that are left. If `isRefresh` is false, it asks for the page after the saved cursor. Either answer is right for an empty list, so I need no separate request path. I considered loading as soon as only a few rows remain, but that would send a request on every removal near the end of a short list. Waiting for the list to be empty costs at most one extra request, when there is nothing more to fetch.

The position also needs care, because it is captured before an asynchronous request. Suppose the list holds A at 0 and B at 1, and both removals are in flight. When A's callback arrives, B moves to 0. B's callback then calls `removeAt(1)`, which does not refer to B, so B's row is not the one removed and an emptiness check would never succeed. With the new lookup, B is found at index 0 and removed, the list is empty, and `getListData` runs. I match on the same object or on a non-null `tid`, since a refresh may have replaced the beans with new objects for the same posts. Two posts that both lack a `tid` must not match each other, hence the null check. If the post is no longer listed, nothing is removed and nothing is loaded.

A second request while a page is already on its way could use the same cursor and append that page twice. I therefore record in `getListData` that a page has been requested, and clear this in both lambdas, because I do not want to rely on the completion lambda also running after a success. If a load is pending when the last row goes, its result fills the list. The favorite callback may also arrive after the user has left the screen, so I only start a load while the fragment is added.

A test should remove the only row and expect one further page request, then remove one of two rows and expect none. It should also complete two overlapping removals in order and expect both rows gone, and empty the list during a pending load and expect no second request. `ForumScreensTest` picks this fragment out of a list of pages by type, which still works because the class and its constructor keep their form.

@@ -39,18 +39,44 @@
     private val collectionData = MutableLiveData<BBSListBean>()
 
 
+    /**
+     * True from the moment a page is requested until one of its callbacks has run.
+     */
+    private var isPageRequested = false
+
     override fun getListData() {
         super.getListData()
         // Clearing the cursor on refresh makes the request start again from the first page instead
         // of continuing after the last one.
         if (isRefresh) mPageData = null
+        isPageRequested = true
         // Only a response whose success() returns true is posted, so a failed page leaves the list
         // unchanged. The second lambda always hands its argument to onCompletion.
         bbsViewModel.postCollectionList(mPageData, {
+            isPageRequested = false
             if (it?.success() == true) collectionData.postValue(it.data)
         }, {
+            isPageRequested = false
             onCompletion(it)
         })
+    }
+
+    /**
+     * Removes the row of a post that has just left the favorites, and loads more favorites when
+     * that was the last row.
+     */
+    private fun removeCollectedPost(post: PostBean) {
+        val adapter = mAdapter ?: return
+        // The list may have changed while the request was running, so the row is looked up again.
+        // The tid still finds the post after a refresh has replaced the beans.
+        val tid = post.plist?.tid
+        val p = adapter.data.indexOfFirst {
+            it === post || (tid != null && it.plist?.tid == tid)
+        }
+        if (p < 0) return
+        adapter.removeAt(p)
+        // A page that is already on its way fills the list without a second request.
+        if (adapter.data.isEmpty() && isAdded && !isPageRequested) getListData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,7 +150,7 @@
                         // The tid is parsed with toIntOrNull, so a non-numeric tid is passed as
                         // null. The row is removed only when the callback reports true.
                         favorite(bean.plist?.tid?.toIntOrNull(), true) { isCollect ->
-                            if (isCollect) this@PostCollectionFragment.mAdapter?.removeAt(position)
+                            if (isCollect) removeCollectedPost(bean)
                         }
                     }
                     true
